The custom toasts misbehave when there is nothing to show. A text toast built with null, empty or whitespace-only text still appears as an empty bubble. The image-and-text toast keeps an icon slot when no drawable is given, and keeps an empty text line when there is no text. An image-only toast with no drawable shows a bare patch of background. Callers pass through whatever text or icon they have, so these blank toasts can reach the screen. When a part is missing it should not be shown, and a toast with nothing in it should show nothing visible. Callers keep their signatures and keep calling show() as they do now.

Each factory in this class inflates a layout, puts the caller's text or drawable into it, and hands the view to the Toast. None of them checks whether that content is really there. makeTextToast and TextToast call tv.setText(text) with whatever comes in. makeImgAndTextToast calls img.setImageDrawable(drawable) and tv.setText(text) unconditionally. makeImgToast sets the drawable as the icon's background and forces the icon to View.VISIBLE even when the drawable is null. The view is then attached, and when the caller calls show() the toast appears with no check on what it holds.

The cause is simply that nothing separates "there is something to show" from "there is nothing". A null CharSequence passed to TextView.setText displays as empty text, and so does an empty string or a run of spaces. The layouts most likely give the text a padded, colored background, or in the image layouts a container with DEFAULT_BG_COLOR or the given bgColor. So the result is a visible but empty shape. The wrapper that builds these toasts forwards its text, drawable, colors and gravity straight through. Anything upstream that produces an empty message, or a missing icon, therefore reaches the screen as a blank toast.

Take makeTextToast(context, "", Toast.LENGTH_SHORT, 0) as a first example. Today the text view gets "" and the gravity falls back to Gravity.CENTER_VERTICAL. show() then puts up the layout's bubble with no words in it. With the change the text view is cleared and set to View.GONE. Because the text is the only content of this layout, the inflated root is also set to View.GONE. show() still runs and the toast window is still added, but nothing visible appears. The same holds for null and for "   ".

A second example is makeImgAndTextToast(context, null, "Saved", Toast.LENGTH_SHORT, 0, 0). Today the icon gets a null image, but the view stays in the layout. Depending on how the layout sizes it, it probably still takes space beside or above "Saved". With the change the icon is set to View.GONE, so only the text remains on the DEFAULT_BG_COLOR container. If the text is also empty and the drawable is null, the whole root is hidden. If only the text is empty, just the text view is removed and the icon stands alone.

I want one rule for what counts as "no text" so that the three text-bearing factories agree. I plan a small private check that treats null and text whose trimmed length is zero as empty, using TextUtils.getTrimmedLength. That function is in the platform and needs one new import. Next to it goes a small private helper that either sets the text or clears it and hides the view, and it reports which case happened. The factories use that result to decide whether the root needs hiding too. I keep both helpers private, so no caller-facing name changes and the public factories keep their exact signatures.

The obvious alternative the code suggests is to return null from a factory when there is nothing to show. That would break the caller that assigns the result to a static CustomToast field and then calls show() on it directly; a null there would throw. Another option is to throw IllegalArgumentException on empty text, which would be worse for the same caller. Hiding the views keeps the returned object a normal Toast that can be shown, cancelled or replaced as before. The only visible change is that nothing empty is drawn.

For a drawable that is present I leave makeImgAndTextToast alone. It keeps calling setImageDrawable and does not touch the icon's visibility, just as now. makeImgToast forces the icon visible, so the layout may not show the icon by default. If I started forcing visibility in makeImgAndTextToast, callers that get a text-only look from it today could suddenly see an icon. So only the null case gets new handling there, and it sets View.GONE, which hides the icon in either case.

In makeImgToast the body stays the same when a drawable is given: the background drawable is set and the icon is made visible. When the drawable is null, the whole inflated root is hidden. This factory has no text, so a null drawable leaves nothing but the background rectangle, and there is no useful partial view to keep.

The color logic in makeImgAndTextToast is unchanged. When bgColor is nonzero the container gets UIUtils.getColor(bgColor), and the text color falls back to R.color.item_title_color when textColor is 0. When bgColor is 0 the container gets DEFAULT_BG_COLOR and the layout's text color stays. Setting a color on a text view that is then hidden is harmless. The gravity handling is also unchanged: 0 still becomes Gravity.CENTER_VERTICAL, and the image-and-text toast stays centered vertically with zero offsets. The duration is still passed through as given.

There are some edge cases in the trimming rule. TextUtils.getTrimmedLength ignores characters up to and including the space character at both ends. So text made only of newlines or tabs counts as empty too, which is what a user would see anyway. Text with real content and surrounding spaces is passed to setText untouched; I do not trim what is displayed, only what is tested. A Spanned or other styled CharSequence works the same way, because the check only reads characters.

The comments need to match the new behavior. The class header says each factory "fills the views". I extend it to say that missing text or a missing drawable hides the part it would fill, and that a toast with nothing to show hides its whole view. The javadoc of makeImgAndTextToast gains notes on the drawable and text parameters saying what null and empty mean. The inline note in TextToast that it repeats makeTextToast's steps stays true, because both go through the same helper.

A test, most likely with a JVM Android runner, should pin down several things. makeTextToast and TextToast with null, "" and "  " should give a root view that is View.GONE. The same calls with "Hello" should leave the root visible and the text view holding "Hello". makeImgAndTextToast with a null drawable and real text should hide only the icon. With a drawable and empty text it should hide only the text view, and with neither it should hide the root. makeImgToast with a null drawable should hide the root, and with a drawable the icon should be visible. A regression case should check that bgColor 0 still gives DEFAULT_BG_COLOR on the container, and that gravity 0 still yields Gravity.CENTER_VERTICAL.

Nothing else in the program needs to change. The calls that build toasts with makeTextToast and makeImgAndTextToast pass the same arguments and get a CustomToast back as before. A later show() on an empty toast quietly displays nothing, where today it displays a blank bubble.

@@ -2,7 +2,9 @@
  * Builds Toast objects whose view is inflated from app layouts: text only, image with text, or
  * image only. Each static factory creates a CustomToast on the given context and inflates its
  * layout with no parent. It fills the views, then sets the view, gravity and duration, and the
- * caller decides when to call show(). Color arguments are color resource ids resolved through
+ * caller decides when to call show(). Text that is null, empty or only whitespace, and a null
+ * drawable, hide the view they would fill; a toast left with nothing to show hides its whole view,
+ * so show() puts up no empty bubble. Color arguments are color resource ids resolved through
  * UIUtils.getColor, with 0 meaning the layout or class default.
  */
 package com.dream.zhchain.common.widget.toast;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,11 @@
 	 * 
 	 * @param context
 	 *            Context
+	 * @param drawable
+	 *            icon; null hides the icon view
 	 * @param text
-	 *            text
+	 *            text; null, empty or whitespace-only text hides the text view, and with a null
+	 *            drawable as well the whole toast view is hidden
 	 * @param duration
 	 *            duration
 	 * @param textColor
@@ -56,10 +62,21 @@
 		View v = inflater.inflate(R.layout.st_ui_toast_imgandtxt, null);
 		View curView = (View) v.findViewById(R.id.id_tips_custom_toast_view);
 		ImageView img = (ImageView) v.findViewById(R.id.id_tips_custom_toast_icon);
-		img.setImageDrawable(drawable);
+		boolean hasImage = drawable != null;
+		if (hasImage) {
+			img.setImageDrawable(drawable);
+		} else {
+			// Without a drawable the icon would still hold its place in the layout.
+			img.setImageDrawable(null);
+			img.setVisibility(View.GONE);
+		}
 
 		TextView tv = (TextView) v.findViewById(R.id.id_tips_custom_toast_msg);
-		tv.setText(text);
+		boolean hasText = bindText(tv, text);
+		if (!hasImage && !hasText) {
+			// Nothing to show: hide the whole view so show() draws no empty background.
+			v.setVisibility(View.GONE);
+		}
 		// Text color is applied only when a background is also given. With bgColor set, a
 		// textColor of 0 falls back to R.color.item_title_color. With bgColor 0, the layout's own
 		// text color stays. AppToast passes white text on dialog_bg_color, so both colors resolve
@@ -97,7 +114,10 @@
 
 		View v = inflater.inflate(R.layout.st_ui_toast_txt, null);
 		TextView tv = (TextView) v.findViewById(R.id.tv_ui_toast_txt_msg);
-		tv.setText(text);
+		// The text is the only content, so a toast without text hides its whole view.
+		if (!bindText(tv, text)) {
+			v.setVisibility(View.GONE);
+		}
 		result.setView(v);
 		// A gravity of 0 means no preference and becomes Gravity.CENTER_VERTICAL. Any other value
 		// is passed to setGravity unchanged, with zero x and y offsets.
@@ -125,7 +145,9 @@
 		// Same steps as makeTextToast, but with a different layout and text view id.
 		View v = inflater.inflate(R.layout.st_ui_custom_toast_txt, null);
 		TextView tv = (TextView) v.findViewById(R.id.tv_ui_custom_toast_txt);
-		tv.setText(text);
+		if (!bindText(tv, text)) {
+			v.setVisibility(View.GONE);
+		}
 		result.setView(v);
 		if (gravity != 0) {
 			result.setGravity(gravity, 0, 0);
@@ -155,6 +177,10 @@
 		ImageView img = (ImageView) v.findViewById(R.id.id_tips_custom_toast_icon);
 		img.setBackgroundDrawable(drawable);
 		img.setVisibility(View.VISIBLE);
+		if (drawable == null) {
+			// An image toast without an image would only show its background color.
+			v.setVisibility(View.GONE);
+		}
 
 		result.setView(v);
 
@@ -167,4 +193,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Whether the text has anything to show once leading and trailing whitespace is ignored.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
+	 * Sets the text on the view when there is something to show, otherwise clears and hides the
+	 * view. The text itself is set untrimmed.
+	 * 
+	 * @return true if the text view shows text
+	 */
+	private static boolean bindText(TextView tv, CharSequence text) {
+		if (hasText(text)) {
+			tv.setText(text);
+			return true;
+		}
+		tv.setText(null);
+		tv.setVisibility(View.GONE);
+		return false;
+	}
 }
